The coupon tests check only half of each rule. The form test shows that a bad minimum, value or end date is refused, but never that a good one is kept. The tab test puts its coupons a week or a month away from today, so it would not notice a tab split that is off by a day. A published coupon is found in the list but never checked against the right tab. A swiped delete is checked only on the page that did it. The tests should pin down these missing halves.

The tests run the store's coupon screens against the local backend. One publishes a coupon through the form. One fills the three tabs and deletes a swiped row. One feeds the form bad values. Each of them shows only one side of the rule it is about.

The form test enters a value of 20 and a minimum of 15, and checks for the toast "金额应该比优惠劵面额高" and a cleared minimum field. It then raises the value to 25 and checks for "金额应该比使用条件低" while the field keeps "20 元". Last, it sets the end date equal to the start and checks that the end field is cleared. Nothing shows that a valid pair goes through. A form that refused every value or every end date would pass all three checks.

I want a new test that feeds the form only legal values. The value is 10 and the minimum is 50. Then the value goes up to 40, still below the minimum, and the end date is one day after the start. The field must then read "40 元", the minimum and end fields must not be empty, and no toast may appear. I use ShadowToast.shownToastCount() for the last check. It counts every toast shown during the test, so it also catches a refusal whose text differs from the three known ones. ShadowToast is already imported and the file already uses its static calls in this way.

The refusal test itself also gains one step. After the equal end date is refused, it picks 2027-02-11 and checks that the end field is no longer empty. This shows the refusal was about the equal date and not about the field. Today the test stops with that field at "".

The tab test makes coupons through the coupon helper. The helper turns day offsets into Unix seconds with DAY. The coupons are a running one (0 to 10), one starting in a week (7 to 10) and one that ended a month ago (-30 to -20), plus the backend's gift coupon. Every dated coupon sits at least a week from now. A tab split with the wrong sign, or one that compares dates instead of times, would still sort them correctly. I add "昨日券" (-5 to -1) and "明日券" (1 to 5). Their edges are one day from now, which is as close as I can go without the test depending on how fast it runs. Each goes into the matching row of the tabs array. Under the present array, a 明日券 that wrongly showed in 进行中 would go unnoticed. Under the new one the inner loop checks every remark against every tab, so it becomes a failure. Nothing else in the loop needs to change.

The loop clicks a tab, waits 2500 ms, and then tests a remark with the long expression !ShopRun.texts(ShopRun.shownPage(list), remark).isEmpty(). The new checks need the same two steps on other screens. So I turn them into two small static helpers, one that opens a tab and waits, and one that says whether the shown page has a remark. The loop then uses them as well. The waiting time and the way a row is looked up stay exactly as they are, so the loop keeps its meaning.

The publish test fills the form with 2027-01-01 to 2027-01-28 and checks only that the row with "每人限用一张" can be found in the list. The coupon lies in the future, so it belongs under 未开始 (rb_1) and not under 进行中 (rb_2). I open rb_2 and check the remark is absent, then open rb_1 and find the row again with slideRow. This ties the form's dates to the backend's sorting. Without it, a coupon stored with the wrong times could still pass.

The delete check ends with assertNull on the slid row in the same list. That could pass if the adapter only dropped the row locally while the backend kept the coupon. It would also pass if the delete emptied the whole running tab. So I first check that "满三十减五的备注" is still there. Then I finish the list activity, open module 4 again from the same main activity, switch to 进行中, and check that 满三十减五 is present and the gift coupon is not. I use list.finish() rather than ShopRun.back, because back is used elsewhere only to return to the list after the form has finished. Its meaning with main as the argument would still have to be checked. finish() is plain Android and clear.

Another option would be to ask the backend directly whether the coupon is gone. The test class only reaches the backend through start and giftCoupon, though, and the point is what the store owner sees. Reopening the screen tests that and needs no new backend call.

Now the edge cases. The new form test enters the value before the minimum, as the existing test does. I do not know how the form reacts to a minimum while the value is empty, so I avoid that order. For the minimum and the end date I only check that the fields are not empty. The format of those fields does not appear anywhere in the test, and only the value's "N 元" form does. The one-day coupons are far enough from now that the seconds the test takes cannot move them across a tab edge.

Comments move with the code. The header comment now says the form's checks cover what it accepts as well as what it refuses, and that a deletion must survive reopening the list. The comment above the tab coupons names the two new coupons. The helper comments follow the file's one-line Javadoc style, and the new code uses tabs and the same Chinese test strings.

No check is dropped or loosened. Every existing assertion stays, and the loop keeps asserting both membership and absence for each remark. The new test names only methods already used here, plus assertNotEquals, which the static Assert import already covers, and ShadowToast.shownToastCount().

@@ -1,7 +1,9 @@
 /*
  * Tests the store's coupon screens against the local backend: publishing through the form, the
  * three tabs sorting coupons by their dates, deleting a swiped row, and the form's checks on
- * value, minimum and dates. The coupons for the tab test are made through the app's Api, with
+ * value, minimum and dates, both what it refuses and what it keeps. A published coupon must land in
+ * the tab its dates call for, and a deleted one must stay gone when the list is opened again. The
+ * coupons for the tab test are made through the app's Api, with
  * start and end given in days from now, plus one gift coupon that the backend makes. Each test
  * ends by stopping the new-order polling that logging in starts.
  */
@@ -54,6 +56,17 @@
 		Api.add_coupon(ShopRun.app(), name, "5", "20", "", "" + (now + start * DAY), "" + (now + end * DAY), "30", name + "的备注", null);
 	}
 
+	/** Opens one tab of the coupon list and waits for its page to load. */
+	static void tab(Activity list, int id) {
+		list.findViewById(id).performClick();
+		AppRun.run(2500);
+	}
+
+	/** Whether the page the coupon list shows has a row with the remark. */
+	static boolean shows(Activity list, String remark) {
+		return !ShopRun.texts(ShopRun.shownPage(list), remark).isEmpty();
+	}
+
 	@Test
 	public void publishesACashCoupon() throws Exception {
 		// Module 4 of the store grid is the coupon list.
@@ -74,28 +87,35 @@
 		ShopRun.back(list);
 		AppRun.screen(list, "coupon_list");
 		assertNotNull(ShopRun.slideRow(list, "每人限用一张"));
+		// The coupon starts in 2027, so it waits under 未开始 and not under 进行中.
+		tab(list, R.id.rb_2);
+		assertFalse(shows(list, "每人限用一张"));
+		tab(list, R.id.rb_1);
+		assertNotNull(ShopRun.slideRow(list, "每人限用一张"));
 	}
 
 	@Test
 	public void theCouponTabsListTheirCouponsAndASwipedRowDeletes() throws Exception {
 		Activity main = ShopRun.myStore();
-		// One coupon running now, one starting next week, one ended last month, and the backend's
-		// gift coupon, which belongs in the running tab.
+		// One coupon running now, one starting next week, one ended last month, one that ended
+		// yesterday, one starting tomorrow, and the backend's gift coupon, which belongs in the
+		// running tab. The two one-day coupons pin the tab edges close to now.
 		coupon("满三十减五", 0, 10);
 		coupon("下周券", 7, 10);
 		coupon("上月券", -30, -20);
+		coupon("昨日券", -5, -1);
+		coupon("明日券", 1, 5);
 		backend.Backend.giftCoupon(AppRun.PHONE, "到店礼", "到店礼的备注");
 		Activity list = ShopRun.module(main, 4);
 		// 未开始, 已结束, then 进行中
-		String[][] tabs = { { "下周券的备注" }, { "上月券的备注" }, { "满三十减五的备注", "到店礼的备注" } };
+		String[][] tabs = { { "下周券的备注", "明日券的备注" }, { "上月券的备注", "昨日券的备注" }, { "满三十减五的备注", "到店礼的备注" } };
 		int[] ids = { R.id.rb_1, R.id.rb_3, R.id.rb_2 };
 		for (int t = 0; t < 3; t++) {
-			list.findViewById(ids[t]).performClick();
-			AppRun.run(2500);
+			tab(list, ids[t]);
 			ShopRun.slideRow(list, tabs[t][0]);
 			for (String[] other : tabs)
 				for (String remark : other)
-					assertEquals(remark, other == tabs[t], !ShopRun.texts(ShopRun.shownPage(list), remark).isEmpty());
+					assertEquals(remark, other == tabs[t], shows(list, remark));
 		}
 		AppRun.screen(list, "coupon_tabs");
 		View row = ShopRun.slideRow(list, "到店礼的备注");
@@ -104,6 +124,14 @@
 		ShopRun.tap(list, "删除");
 		assertEquals("确定删除该优惠劵？", ShopRun.ok());
 		assertNull(ShopRun.slideRow(list, "到店礼的备注"));
+		// The other running coupon stays, and the deleted one does not come back when the list is
+		// opened again from the store.
+		assertNotNull(ShopRun.slideRow(list, "满三十减五的备注"));
+		list.finish();
+		Activity again = ShopRun.module(main, 4);
+		tab(again, R.id.rb_2);
+		assertNotNull(ShopRun.slideRow(again, "满三十减五的备注"));
+		assertFalse(shows(again, "到店礼的备注"));
 	}
 
 	@Test
@@ -124,5 +152,26 @@
 		ShopRun.date(rel, R.id.tv_time_end, 2027, 2, 10);
 		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(rel, R.id.tv_time_end));
+		// A day after the start is taken, so the refusal was about the equal date only.
+		ShopRun.date(rel, R.id.tv_time_end, 2027, 2, 11);
+		assertNotEquals("", text(rel, R.id.tv_time_end));
+	}
+
+	@Test
+	public void theCouponFormKeepsAValueBelowTheMinimumAndAnEndAfterTheStart() {
+		Activity rel = AppRun.start(new Intent(ShopRun.app(), CouponReleaseActivity.class));
+		ShopRun.input(rel, R.id.tv_price, "10");
+		// A minimum of 50 above a value of 10 is kept.
+		ShopRun.input(rel, R.id.tv_price_base, "50");
+		assertNotEquals("", text(rel, R.id.tv_price_base));
+		// Raising the value to 40, still below the minimum, is kept too.
+		ShopRun.input(rel, R.id.tv_price, "40");
+		assertEquals("40 元", text(rel, R.id.tv_price));
+		ShopRun.date(rel, R.id.tv_time_start, 2027, 2, 10);
+		ShopRun.date(rel, R.id.tv_time_end, 2027, 2, 11);
+		assertNotEquals("", text(rel, R.id.tv_time_start));
+		assertNotEquals("", text(rel, R.id.tv_time_end));
+		// None of these values brings up a refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
